The date sheet can return or show a date the user never picked. When the wheels sit on the 31st and the month is turned to a shorter one, the day wheel probably keeps its old position. Confirm then passes day 31 of February to a lenient Calendar, which rolls it into March.

A start date outside the sheet's range is also not handled. Such a date lies outside the year span, or in the future under setIsPast, or in the past under setIsFuture. The wheels get an index they have no entry for.

The sheet should never hand back an invalid day. It should start on the nearest date it can show.

The sheet turns wheel positions into dates in two places. `updateDays` rebuilds the day wheel's adapter as 1 to the month's actual maximum whenever the year or month wheel turns. It never touches the day wheel's current position. `getPickedCalendar` then calls `picked.set(minYear + year index, month index, day index + 1)` on a plain `Calendar.getInstance()`, which is lenient. If the day index is past the end of the chosen month, nothing stops it. The lenient calendar carries the overflow into the following month.

How does the day index get past the end? The wheel component probably keeps its current item across `setAdapter`, since nothing in these lines resets it.

Take the wheels on 2023, January, 31, so the day index is 30. Turning the month wheel to February fires `daysFollow`, and `updateDays` installs an adapter of 1 to 28. The day wheel is probably still at index 30. Pressing confirm sets 2023-02-31, and the listener receives "2023-03-03". That is a date the user never saw on the wheels.

The start date has a related gap. `createView` takes `builder.calendar` as-is and calls `yearWheel.setCurrentItem(start.get(Calendar.YEAR) - minYear)`. Suppose this year is 2024, so the default range is 1924 to 2034. A caller passing a birth date of 1900-05-10 produces index -24. A start in 2030 under `setIsPast(true)` produces index 106 on a wheel whose last entry is 2024. What the wheel does with an index it has no entry for is probably to ignore it, leaving the year on its first entry. Either way, the wheels open on something other than the requested date, with no clear relation to it.

A start in the excluded half of the current year also causes trouble. Under `setIsPast` this is a date later this year; under `setIsFuture` it is a date earlier this year. Such a start opens the wheels on that date. Confirm then silently replaces it with today. One of the real uses opens the sheet with `setIsPast(true)` on a value read from a form. It is quite plausible for that value to be in the future.

I considered throwing from `setCalendar` or from `createView` when the start is out of range. That would crash existing screens that pass whatever date a record holds, so it is out.

Instead I resolve the start once, in a small helper called after `minYear` and `maxYear` are known. It returns today when the builder has no calendar. It also returns today when the start lies on the side that `isPast` or `isFuture` excludes; this reuses the same test that `getPickedCalendar` applies on confirm, so opening and confirming agree. Otherwise the helper works on a clone of the caller's calendar, because the caller's object must not be moved. A year below `minYear` becomes 1 January of `minYear`, and a year above `maxYear` becomes 31 December of `maxYear`, which are the nearest dates the wheels can show.

With today 2024-06-15, the 1900-05-10 start now opens on 1924-01-01, which is year index 0, month index 0 and day index 0. The 2030 start under `setIsPast` opens on today. A start inside the range is returned unchanged and behaves exactly as before.

The order in `createView` has to change slightly so that `start` is computed after the range. `today` and `thisYear` stay where they are.

For the day overflow I fix both ends. `updateDays` keeps the new month length in a local. When the day wheel's current item is at or beyond it, `updateDays` pulls the wheel back to the month's last day, so the user sees February 28 instead of a blank or stale position. `getPickedCalendar` does not rely on that alone. It sets the date with day 1 first and reads `getActualMaximum` for that month. It then sets the day to the smaller of the wheel's day and that maximum. With January 31 turned to February 2023, confirm now yields "2023-02-28". In the initial call from `createView`, the day wheel is still at its first item, so the new check does nothing there. The starting day then comes from a start that lies within the range, and its day is always valid for its own month.

The comment in `getPickedCalendar` about `picked` keeping the time of day and being made just before today stays true. Only the day is now set separately after a `set` with day 1. The clamp to today afterwards is untouched.

I also extend the `setCalendar` doc so callers learn that an out-of-range start is moved rather than honoured. That is the one difference a caller can notice when opening the sheet; the other difference is that confirm can no longer produce a date in the month after the one shown.

A test should pin down several cases. Turning from a 31-day month to February must give the 28th or the 29th on confirm, never March. A start year 200 years back must open on January 1 of `minYear`, and a start past `maxYear` must open on December 31 of `maxYear`. A future start with `setIsPast` must open on today. Finally, the caller's `Calendar` must keep its original value after the sheet is shown.

@@ -82,12 +82,14 @@
 
     private View createView(Context context) {
         Calendar today = Calendar.getInstance();
-        Calendar start = builder != null && builder.calendar != null ? builder.calendar : today;
         int thisYear = today.get(Calendar.YEAR);
         // Kept in a field because updateDays and getPickedCalendar turn a year-wheel index back
         // into a year as minYear plus index.
         minYear = builder != null && builder.isFuture ? thisYear : thisYear - YEARS_BACK;
         int maxYear = builder != null && builder.isPast ? thisYear : thisYear + YEARS_AHEAD;
+        // The wheels have entries only for minYear..maxYear, and isPast or isFuture exclude one
+        // side of today, so a start they cannot show is moved to the nearest date they can.
+        Calendar start = startCalendar(today, maxYear);
 
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -153,7 +155,37 @@
         // gives the month's true length; February of a leap year gives 29, so the wheel runs 1 to
         // 29.
         month.set(minYear + yearWheel.getCurrentItem(), monthWheel.getCurrentItem(), 1);
-        dayWheel.setAdapter(new NumericWheelAdapter(1, month.getActualMaximum(Calendar.DAY_OF_MONTH)));
+        int days = month.getActualMaximum(Calendar.DAY_OF_MONTH);
+        dayWheel.setAdapter(new NumericWheelAdapter(1, days));
+        // The new month may be shorter than the old one: the 31st turned to February would leave
+        // the day wheel past its last entry, so it is pulled back to the month's last day.
+        if (dayWheel.getCurrentItem() >= days) {
+            dayWheel.setCurrentItem(days - 1);
+        }
+    }
+
+    /**
+     * The date the wheels open on: today without a builder calendar or when the calendar lies on
+     * the side isPast or isFuture excludes, otherwise a copy of it moved into minYear..maxYear.
+     */
+    private Calendar startCalendar(Calendar today, int maxYear) {
+        if (builder == null || builder.calendar == null) {
+            return today;
+        }
+        if (builder.isPast && builder.calendar.after(today) || builder.isFuture && builder.calendar.before(today)) {
+            return today;
+        }
+        // A copy, so the caller's Calendar is never moved.
+        Calendar start = (Calendar) builder.calendar.clone();
+        int year = start.get(Calendar.YEAR);
+        if (year < minYear) {
+            start.clear();
+            start.set(minYear, Calendar.JANUARY, 1);
+        } else if (year > maxYear) {
+            start.clear();
+            start.set(maxYear, Calendar.DECEMBER, 31);
+        }
+        return start;
     }
 
     /** The date on the wheels, moved to today when it lies on the side the sheet excludes. */
@@ -162,7 +194,11 @@
         // today, picked.before(today) is true, so the isFuture branch returns today, which is the
         // same date.
         Calendar picked = Calendar.getInstance();
-        picked.set(minYear + yearWheel.getCurrentItem(), monthWheel.getCurrentItem(), dayWheel.getCurrentItem() + 1);
+        picked.set(minYear + yearWheel.getCurrentItem(), monthWheel.getCurrentItem(), 1);
+        // A lenient Calendar carries a day past the month's end into the next month (31 February
+        // would become early March), so the day is capped at the month's length.
+        int day = Math.min(dayWheel.getCurrentItem() + 1, picked.getActualMaximum(Calendar.DAY_OF_MONTH));
+        picked.set(Calendar.DAY_OF_MONTH, day);
         Calendar today = Calendar.getInstance();
         // Read as (isPast and after today) or (isFuture and before today). With both flags set,
         // minYear and maxYear are both this year, and any day other than today becomes today.
@@ -212,7 +248,11 @@
             return this;
         }
 
-        /** The date the wheels start on (null: today). */
+        /**
+         * The date the wheels start on (null: today). A date the sheet cannot show starts the
+         * wheels on the nearest one it can: today when setIsPast or setIsFuture excludes it, the
+         * first or last day of the year range when its year lies outside that range.
+         */
         public Builder setCalendar(Calendar calendar) {
             this.calendar = calendar;
             return this;
